Reading time is lost when an upload fails around the moment the reader closes. While the reader is open a failed record is queued again, but once it has closed a single failure throws the record away, and the last page's time can miss the upload task entirely. Reading time queued at close should survive a short network outage, with the background work still ending by itself if the network stays down. While the reader is open, repeated failures should be retried less often than every second. A record that has already been uploaded must not be sent again.

The upload loop treats a failed record in two different ways. In the catch block the record goes back to the queue only if isReaderPlay is still true. Once the reader has closed, the same exception falls through an empty branch and the record, already taken off the queue by pollRecord, is gone. The loop condition is written to keep draining after closing, so the intent is clearly that late records still upload; the catch block undoes that intent at the first network error.

Closing is also when this matters most. onAppDestroy sets an end time on the record for the open page and queues it, so at least one record normally goes through the after-close path. Someone who reads a page in a lift and leaves the reader there loses that page's time, with nothing to show for it.

There is a second, narrower way to lose the same record. onAppDestroy clears isReaderPlay first and queues the last record afterwards. If the upload thread checks its condition between those two steps, it finds an empty queue and a false flag, and it ends. The record is then added to a list that nobody reads. Requeuing after failure would not help there, because the task is already over.

Changing the order in onAppDestroy closes half of that gap. The other half is the loop condition, which asks hasRecords() before it reads isReaderPlay. The thread could see an empty queue, then the main thread could add the record and clear the flag, and then the thread would read false and leave. Reading the flag first settles it: the flag is volatile and is cleared only after the record is in the list, so a false value guarantees that the following hasRecords() call sees that record. Both changes are needed together.

Dropping the isReaderPlay test in the catch block on its own would be wrong. With no network the queue would never empty, and the thread would go on retrying once a second for as long as the process lives, holding the plugin with it. So the after-close phase needs a limit. I settle on five failures in a row. A success resets the count, and since every success also shortens a queue that no longer grows, the drain always comes to an end.

Counting attempts per record would be the more exact alternative, but ReadStudyProgressRecord belongs to the data model and I would need a wrapper around every queued entry. A run of failures says what I actually want to know, namely whether the service is reachable at the moment. It also gives up sooner on a long backlog with no network, because five attempts end it however many records are waiting.

A failed record keeps going to the back of the queue, as it does today while the reader is open. Putting it at the front would preserve order, but a record that is refused every time would then block everything behind it. Each record carries its own start and end time, so the order of arrival probably does not matter to the receiving side. Take three records after closing, where A always fails and B and C are fine: A fails, B and C upload and reset the count, then A fails five times and the task ends. Only A is lost.

The fixed Thread.sleep(1000) is a poor fit for retries. Five attempts one second apart cover only about four seconds of outage, and in an open reader without a network the loop makes a failing request every second. I let the pause double with each failure, from one second to two, four, eight, sixteen and then a ceiling of thirty. After closing, the four pauses between five attempts add up to thirty seconds, which covers a short outage without keeping the thread around for long.

A longer pause brings a problem of its own: if the reader closes at the start of a thirty-second pause, the last record would sit there for most of it, and the process may well be gone by then. The pause therefore has to be interruptible by closing. I use wait and notifyAll on the plugin instance, which is the lock the queue methods already take, and waiting releases it, so the main thread is never held up by a pausing upload thread. The pause also rechecks the flag under the lock, so a close that happens during a failing request is not missed. An early wake-up costs nothing but an extra poll.

The failure count must not carry over from the open phase. A reader that has been offline for minutes may have dozens of failures, and comparing that number with five on closing would end the task at the first attempt. The loop therefore remembers which state it last saw and starts again from zero when the state changes. An attempt that began while the reader was open and fails after it closed does not count against the limit either. If the reader opens again during the drain, the extra isReaderPlay check prevents the task from giving up underneath it.

In numbers: the last page opens at second 100 and the reader closes at 112, with the network away for ten seconds after that. Today the first attempt throws, isReaderPlay is false, and the twelve seconds are dropped. With the new loop, and assuming each failure returns at once, attempts fall at about 0, 2, 6 and 14 seconds after closing, and the fourth succeeds. If the network never returns, the fifth attempt comes at about 30 seconds and the task ends.

Retrying more widely makes one other detail worth correcting. MethodBridgeUtil.refreshAfterProgress() is called inside the same try as the upload, so an exception from the refresh looks like a failed upload and sends a stored record again. With retries after closing that could repeat the same record several times. I give the refresh its own catch, so that only a failure up to and including the upload call requeues the record. A request that reaches the server but whose reply is lost can still be sent twice; that is already possible in an open reader, and whether the server tolerates it still has to be checked.

What is posted stays as it is: the same call with the same session id, mac and list. The visible differences are timing and persistence. A reader that stays open offline tries less and less often, so after the network returns it may take up to thirty seconds before the backlog starts moving, and after that first success the pause is one second again. I consider that a fair price for not sending a failing request every second.

Tests should pin down the after-close behaviour with an upload that fails a set number of times. Four failures followed by a success must deliver the last page's record exactly once, and five must end the task. A close during a long pause must lead to an attempt straight away, and failures from the open phase must not reduce the five. A refresh that throws must not cause a second upload, and a record that always fails must not keep its neighbours from going out.

@@ -3,7 +3,9 @@
  * onAfterPageChanged opens a record for the page now shown, and onBeforePageChanged, onAppDestroy
  * and a 30-second ReportHandle tick close it with an end time and queue it. A ReadUploadTask
  * started in onAppStart drains the queue on a background thread, resolving a session id for each
- * record and posting it. The synchronized addRecord, hasRecords and pollRecord share the queue
+ * record and posting it. A record whose upload fails is queued again and retried after a growing
+ * pause; once the reader has closed, a run of failures ends the task, so an outage cannot keep it
+ * alive. The synchronized addRecord, hasRecords and pollRecord share the queue
  * between that thread and the main thread. onBeforePageChanged also blocks moves past the
  * experience length or past the allowed page when skipping is off.
  */
@@ -52,6 +54,18 @@
      */
     private static final int delayTime = 1000 * 30;
     /**
+     * Pause in milliseconds between two polls of the queue while nothing fails.
+     */
+    private static final int pollPause = 1000;
+    /**
+     * Upper limit in milliseconds for the pause, which doubles with each failure in a row.
+     */
+    private static final int maxRetryPause = 1000 * 30;
+    /**
+     * Failures in a row, counted from the closing of the reader, at which the upload task gives up.
+     */
+    private static final int maxCloseFailures = 5;
+    /**
      * Per instance, so at most one upload task runs for each plugin; the task clears it when it
      * ends.
      */
@@ -73,7 +87,7 @@
     private int startTime;
     /**
      * Volatile because the upload thread reads it; once false, the upload loop ends as soon as the
-     * queue is empty.
+     * queue is empty or maxCloseFailures uploads in a row have failed.
      */
     private volatile boolean isReaderPlay;
     private ArrayList<ReadStudyProgressRecord> readStudyProgressRecordList;
@@ -177,8 +191,6 @@
 
     @Override
     public void onAppDestroy() {
-        // Cleared first so the upload loop stops after draining what is queued.
-        isReaderPlay = false;
         if (handler != null) {
             handler.stop();
             handler = null;
@@ -190,6 +202,8 @@
             addRecord(readStudyProgressRecord);
             readStudyProgressRecord = null;
         }
+        // Only after the last record is queued, so the upload loop cannot end without seeing it.
+        closeUploadQueue();
         super.onAppDestroy();
     }
 
@@ -247,9 +261,20 @@
     private class ReadUploadTask extends SafeAsyncTask {
         @Override
         public Object call() throws Exception {
+            // Failures in a row since the reader was last seen to open or close.
+            int failures = 0;
+            int pause = pollPause;
+            boolean wasPlaying = true;
             // The loop keeps running after the reader closes until the queue is empty, so late
-            // records still upload.
-            while (hasRecords() || isReaderPlay) {
+            // records still upload. The flag is read before the queue: it is cleared after the last
+            // record is queued, so once it is false hasRecords is sure to see that record.
+            while (isReaderPlay || hasRecords()) {
+                if (wasPlaying != isReaderPlay) {
+                    // Failures from the open reader do not use up the attempts left after closing.
+                    wasPlaying = !wasPlaying;
+                    failures = 0;
+                    pause = pollPause;
+                }
                 ReadStudyProgressRecord uploadProgressRecord = pollRecord();
                 if (uploadProgressRecord != null) {
                     String businessCourseId = null;
@@ -311,19 +336,58 @@
 
                         UploadDocumentProgressStore.get(businessCourseId, mac, uploadDataParamList).network()
                                 .toBlocking().first();
-                        MethodBridgeUtil.refreshAfterProgress();
+                        failures = 0;
+                        pause = pollPause;
+                        refreshStudyProgress();
                     } catch (Exception e) {
-                        if (isReaderPlay) {
-                            addRecord(uploadProgressRecord);
+                        // Goes to the back, so a record that always fails does not block the others.
+                        addRecord(uploadProgressRecord);
+                        failures++;
+                        pause = Math.min(pause * 2, maxRetryPause);
+                        // The second check keeps the task alive if the reader has opened again
+                        // during this attempt.
+                        if (!wasPlaying && !isReaderPlay && failures >= maxCloseFailures) {
+                            break;
                         }
                     }
                 }
-                // Pauses one second between polls, also when the queue is empty.
-                Thread.sleep(1000);
+                // Pauses between polls, also when the queue is empty.
+                pauseUpload(pause, wasPlaying);
             }
             // Clearing the field lets the next onAppStart start a new task.
             readUploadTask = null;
             return null;
+        }
+    }
+
+    /**
+     * Runs after a record is uploaded. A failure here is swallowed, because it must not make the
+     * upload count as failed and send the same record again.
+     */
+    private void refreshStudyProgress() {
+        try {
+            MethodBridgeUtil.refreshAfterProgress();
+        } catch (Exception e) {
+            // The record is already stored, so there is nothing to retry.
+        }
+    }
+
+    /**
+     * Marks the reader as closed and wakes the upload thread, so the remaining records are tried at
+     * once instead of after the current pause.
+     */
+    private synchronized void closeUploadQueue() {
+        isReaderPlay = false;
+        notifyAll();
+    }
+
+    /**
+     * Waits up to the given milliseconds, releasing the lock meanwhile. Returns at once if the
+     * reader has opened or closed since wasPlaying was read; waking early only means an extra poll.
+     */
+    private synchronized void pauseUpload(int millis, boolean wasPlaying) throws InterruptedException {
+        if (isReaderPlay == wasPlaying) {
+            wait(millis);
         }
     }
 
